Deleting notifications only works one row at a time. For each row the user opens its menu, picks delete and waits for a toast, which is tedious when many have piled up. Users should be able to long-press a row to select it, tap further rows to add or drop them, and see which rows are selected. Choosing delete on a selected row should then remove the whole selection, and the menu should say how many rows that covers. One message should report the result, and rows that could not be deleted should stay selected. With nothing selected, taps and single deletes work as today.

Today deleteNotification handles exactly one NotificationItem. It returns when referenceNotification is null, calls delete() on that reference, and in the completion callback removes the row and shows a toast. Nothing in the adapter remembers that a user is interested in several rows, so clearing ten notifications takes ten menus, ten choices and ten toasts.

The missing piece is therefore state: the adapter needs to know which items are picked, and both the tap handler and the delete path must consult it. I keep that state inside the adapter because the popup menu with its delete entry is already built here. A contextual action bar would be the other obvious home for a group delete, but it would need cooperation from every screen that hosts the list. With the existing menu, NotificationsFragment can go on calling the constructor, addNullData, removeNull and addData exactly as it does now.

I compare selected items by reference rather than by equals. The delete callback already finds its row with an identity lookup, and the selection has to agree with that lookup. Positions would be a poor key, because the callback itself shifts them: once a row is removed, every later row has a new index. A small list, selectedItems, with identity checks is enough, since nobody picks thousands of rows by hand.

The list belongs to someone else as well. NotificationsFragment passes its own items list into the adapter, and listItems is used directly, so the owner can probably clear or refill it while a selection is open. If the adapter trusted old entries, taps would keep toggling although no row looked selected. For that reason every decision goes through currentSelection, which first drops anything that is no longer in listItems and then returns a copy. The null loading placeholder cannot interfere, because a null is never identical to a selected item.

Selection starts with a long press, which bindSelection attaches in onBindViewHolder just before the split on isNewNotifications. One call there covers both layouts. A row without a referenceNotification cannot be deleted, so toggleSelection refuses it and returns false. The long press is then not consumed, and the row behaves as it does now. A selectable row does consume the long press, so holding it selects the row and no longer opens a screen on release.

The tap handlers exist twice, once per layout, and both need the same early check. While something is selected, a tap toggles the row and returns before the documentReference check and before Common.documentReference is written. That order matters, because a row without a documentReference can still have a referenceNotification, and the user must be able to add it to the group. When the last selected row is tapped again, the selection is empty and the next tap opens a screen as before.

The sender's name inside the message is a separate link with its own listener, and I leave it alone. Tapping the name still opens the sender's page during a selection, and the selection is still there afterwards. Routing that link through the selection as well would change a second kind of navigation for little benefit, since the rest of the row is available for toggling.

For the visual cue, fading the whole itemView looks natural, but RecyclerView's default item animator also animates the alpha of itemView and sets it back to fully opaque. The notifyItemRangeChanged call after a removal would trigger exactly that on the remaining selected rows. I therefore fade the message and time views inside the row, using the ids tvNameNotification and tvTimeNotification. Every bind sets the alpha to either 0.4 or 1, so a recycled holder cannot carry a stale fade into another row. It still has to be checked that neither layout gives these views an alpha of its own.

The delete entry must not surprise anyone. If the menu belongs to a selected row and more than one row is selected, the entry's title changes to include the count. If the menu belongs to a row outside the selection, delete keeps its title and affects only that row. This is the rule file managers commonly follow, and it means an open selection never swallows a deliberate single delete. The title is set before menu.show(), so the popup appears with the right text at once.

In deleteNotification I build a list of targets, which is either the whole selection or just the one item, and run the same code for both. A separate bulk function would duplicate the identity lookup, the removal and the two toast texts. A counter, pending, starts at the number of targets, and each completion lowers it. The toast appears only when the counter reaches zero. The listeners are registered without an executor, so they run on the main thread, and plain local variables are safe for the counter and the failure flag.

Take a list A, B, C, D where the user wants A and C gone. At present, deleting A removes index 0 and calls notifyItemRangeChanged(0, 3), followed by a toast. The user then opens the menu of C, now at index 1, and gets a second toast. With the new code, A and C are selected and the menu offers to delete 2. When A completes first, index 0 is removed and pending drops to 1 with no toast. When C completes, it is found at index 1 and removed, notifyItemRangeChanged(1, 2) follows, pending becomes 0, and "تم الحذف" is shown once.

Now suppose the delete of C fails in the same example. A is removed and leaves both listItems and the selection, while C only sets the failure flag. The list is B, C, D, with C still faded and selected, and the single toast is "حدث خطأ يرجى إعادة المحاولة". The user can choose delete on C again without rebuilding the selection. Reporting success because most rows went through would be misleading, so one failure is enough for the error text.

A Firestore write batch would make the group atomic, and I considered it. However, it would need a database handle that these lines do not use, and one failing document would then keep all the others. Independent deletes keep the existing call on each reference, and a partial success still clears most of the list. The row is still removed only after its own delete succeeds, as now.

Tests should pin the rules that are easy to break. Deleting from a selected row removes every selected item, while deleting from an unselected row removes only that one. A group of two produces a single toast, and a failure leaves the failed item both in the list and selected. Clearing listItems from outside ends the selection, so the next tap on a refilled list navigates again. Finally, a row without a referenceNotification can never join a selection, in either layout.

@@ -57,6 +57,11 @@
      */
     val arabic_Kufi: Typeface = Typeface.createFromAsset(context.assets, "fonts/arabic_kufi.ttf")
     /**
+     * Items picked by long press for a joint delete, always compared by reference. Read it through
+     * currentSelection when a decision depends on it, because listItems can change from outside.
+     */
+    private val selectedItems = mutableListOf<NotificationItem>()
+    /**
      * Chooses the layout from viewType and isNewNotifications, and assigns the holder inside each
      * also block. Kotlin requires the val vh to be set exactly once on every branch before it is
      * returned.
@@ -106,6 +111,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (listItems[position] != null) {
+            bindSelection(holder.itemView, listItems[position] as NotificationItem)
             if (isNewNotifications) {
                 val itemHolder = holder as ItemNewNotificationViewHolder
                 val resultItem = listItems[position] as NotificationItem
@@ -159,9 +165,14 @@
                         context.startActivity(gotoUserPage)
                     }
                 itemHolder.tvDetailes.applyLinks(link)
-                // Rows without a documentReference ignore taps. Otherwise the reference goes into
+                // While a selection is open, a tap only adds or drops the row. Without one, rows
+                // that have no documentReference ignore taps. Otherwise the reference goes into
                 // the shared Common.documentReference before any screen is started.
                 holder.itemView.setOnClickListener {
+                    if (currentSelection().isNotEmpty()) {
+                        toggleSelection(holder.itemView, resultItem)
+                        return@setOnClickListener
+                    }
                     if (resultItem.documentReference == null) return@setOnClickListener
                     Common.documentReference = resultItem.documentReference
                     // A post notification about a post opens the post page by the notification's
@@ -195,6 +206,7 @@
                     } else if (resultItem.type == "post") {
                         menu.menu.findItem(R.id.moveToPageAnime).title = "عرض المشاركة"
                     }
+                    titleDeleteEntry(menu, resultItem)
                     menu.show()
                     // The listener is attached after show(), but it is set before the user can
                     // pick an entry, so no selection is missed.
@@ -282,6 +294,10 @@
                     }
                 itemHolder.tvDetailes.applyLinks(link)
                 holder.itemView.setOnClickListener {
+                    if (currentSelection().isNotEmpty()) {
+                        toggleSelection(holder.itemView, resultItem)
+                        return@setOnClickListener
+                    }
                     // As above, the shared reference is set only when the item has one, and rows
                     // without it ignore taps.
                     if (resultItem.documentReference == null) return@setOnClickListener
@@ -314,6 +330,7 @@
                     } else if (resultItem.type == "post") {
                         menu.menu.findItem(R.id.moveToPageAnime).title = "عرض المشاركة"
                     }
+                    titleDeleteEntry(menu, resultItem)
                     menu.show()
                     menu.setOnMenuItemClickListener { item: MenuItem ->
                         when (item.itemId) {
@@ -400,28 +417,89 @@
     }
 
     /**
-     * Returns at once when there is no referenceNotification to delete. The list is changed only
-     * in the completion callback, after the delete has succeeded.
+     * Returns a copy of the selection after dropping items that are no longer in listItems, since
+     * the owner of the list can clear or refill it while a selection is open.
+     */
+    private fun currentSelection(): List<NotificationItem> {
+        selectedItems.retainAll { selected -> listItems.any { it === selected } }
+        return selectedItems.toList()
+    }
+
+    /**
+     * Draws the selection state of a row and lets a long press change it.
+     */
+    private fun bindSelection(itemView: View, item: NotificationItem) {
+        showSelection(itemView, item)
+        itemView.setOnLongClickListener { toggleSelection(itemView, item) }
+    }
+
+    /**
+     * Adds the item to the selection or drops it. Returns false for an item without a
+     * referenceNotification, which cannot be deleted and so cannot be selected.
+     */
+    private fun toggleSelection(itemView: View, item: NotificationItem): Boolean {
+        if (item.referenceNotification == null) return false
+        if (!selectedItems.removeAll { it === item }) selectedItems.add(item)
+        showSelection(itemView, item)
+        return true
+    }
+
+    /**
+     * Fades the message and time of a selected row. The alpha of itemView itself is left alone,
+     * because the item animator of the RecyclerView resets it.
+     */
+    private fun showSelection(itemView: View, item: NotificationItem) {
+        val alpha = if (selectedItems.any { it === item }) 0.4f else 1f
+        itemView.findViewById<View>(R.id.tvNameNotification).alpha = alpha
+        itemView.findViewById<View>(R.id.tvTimeNotification).alpha = alpha
+    }
+
+    /**
+     * Puts the number of rows into the delete entry when it would delete more than this one.
+     */
+    private fun titleDeleteEntry(menu: PopupMenu, item: NotificationItem) {
+        val selection = currentSelection()
+        if (selection.size > 1 && selection.any { it === item }) {
+            menu.menu.findItem(R.id.delete_notification).title = "حذف المحدد (${selection.size})"
+        }
+    }
+
+    /**
+     * Returns at once when there is no referenceNotification to delete. A selected item stands for
+     * the whole selection, any other item only for itself. Each row is removed only in its own
+     * completion callback, after its delete has succeeded.
      */
     private fun deleteNotification(resultItem: NotificationItem, position: Int) {
         if (resultItem.referenceNotification == null) return
-        resultItem.referenceNotification!!.delete().addOnCompleteListener { task: Task<Void?> ->
-            if (task.isSuccessful) {
-                // The row is looked up by reference identity when the delete completes, because
-                // items may have been added or removed while the delete was pending. If the item
-                // is already gone, nothing is removed, but the success toast still shows.
-                val currentPosition = listItems.indexOfFirst { it === resultItem }
-                if (currentPosition != -1) {
-                    listItems.removeAt(currentPosition)
-                    notifyItemRemoved(currentPosition)
-                    // Rows from the removed position onward are rebound so their click handlers
-                    // capture their new positions.
-                    notifyItemRangeChanged(currentPosition, listItems.size)
-                }
-                Toast.makeText(context, "تم الحذف", Toast.LENGTH_SHORT).show()
-            } else {
-                // On failure the list is left as it is, and only an error toast is shown.
-                Toast.makeText(context, "حدث خطأ يرجى إعادة المحاولة", Toast.LENGTH_SHORT).show()
+        val selection = currentSelection()
+        val targets = if (selection.any { it === resultItem }) selection else listOf(resultItem)
+        var pending = targets.size
+        var failed = false
+        targets.forEach { target ->
+            target.referenceNotification!!.delete().addOnCompleteListener { task: Task<Void?> ->
+                if (task.isSuccessful) {
+                    selectedItems.removeAll { it === target }
+                    // The row is looked up by reference identity when the delete completes, because
+                    // items may have been added or removed while the delete was pending. If the
+                    // item is already gone, nothing is removed, but it still counts as a success.
+                    val currentPosition = listItems.indexOfFirst { it === target }
+                    if (currentPosition != -1) {
+                        listItems.removeAt(currentPosition)
+                        notifyItemRemoved(currentPosition)
+                        // Rows from the removed position onward are rebound so their click handlers
+                        // capture their new positions.
+                        notifyItemRangeChanged(currentPosition, listItems.size)
+                    }
+                } else {
+                    // On failure the row stays in the list, and stays selected if it was.
+                    failed = true
+                }
+                pending--
+                // One toast reports the whole group, after its last delete has completed.
+                if (pending == 0) {
+                    val message = if (failed) "حدث خطأ يرجى إعادة المحاولة" else "تم الحذف"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
